Every request started through autoRequest or autoRequestNoLoading leaves its subscription stored until the presenter is detached, even when the request ended long ago. A failed request is worse, because its subscription never finishes at all. A presenter that polls or pages for a long time therefore holds more entries with every call, and detaching has to go through all of them. A request should stop being held as soon as it succeeds or fails. The success, error and finally callbacks must run as they do now, failures must still be swallowed, and clearDisposable and detach must still cancel every request in flight, including one that is still being started.

autoRequestNoLoading is the path that every automatic request takes, because autoRequest only composes the loading transformer and hands off to it. It builds the chain, calls subscribe(), and passes the resulting Disposable to addDisposable. After that, nothing in this method takes the disposable out again. The class comment says that subscriptions are kept in a DisposableHelper and cleared in detach, so the number of stored entries follows the number of requests ever made and not the number still running.

The failure case is the clearest part of the problem. The chain ends in onErrorResumeNext(Single.never()), which swallows the error by switching to a source that never terminates. The observer behind subscribe() therefore receives neither a result nor an error, and its disposable keeps reporting that it is not disposed. Even a helper that dropped disposed entries could not recognise this one as finished. The guard in addDisposable, which skips disposables that are already disposed, does not catch it either.

Take a presenter that polls and has started 50 requests in sequence, where 40 succeeded, 9 failed and 1 is still running. Under the present lines, each of the 50 disposables that was not already disposed on return from subscribe() is handed to the helper. With the thread switch in RxNetHelper.main(), that is probably all of them, so detaching has to go through about 50 entries to cancel a single request. With the new lines, each of the 49 finished requests has removed itself, and the set holds exactly 1 entry.

A second example is a request that fails while subscribe() is still executing. Today the switch to never() leaves its disposable undisposed, so it is stored although there is nothing left to cancel. In the new version the observer is added first, its onError runs during subscribe() and deletes it, and the set is empty when the method returns. This is why I add the observer before subscribing. If I subscribed first and added afterwards, a request that ended quickly would try to delete itself too early and then be stored for good.

The removal has to happen at the end of the chain, so I replace the bare subscribe() with a small observer, RequestObserver, built on DisposableSingleObserver. Both of its terminal methods delete the observer from activeRequests. Its onError does nothing else, and that is enough to swallow the failure, so onErrorResumeNext is no longer needed. Each request also needs one operator fewer, and a failed request now really terminates.

I considered removing the entry from inside the existing doFinally step, but the Disposable does not exist until subscribe() returns, so that would need a holder variable and some handling for early completion. I also considered removing entries through DisposableHelper, but I only know that it can add and remove all, and I do not want to assume more of it. CompositeDisposable belongs to the RxJava version already in use, is thread-safe, and offers exactly the operation I need. DisposableHelper stays in place for whatever subclasses pass to addDisposable themselves.

The choice of delete over remove matters. remove would also dispose the observer, and that dispose would travel up through doFinally while the result is still being delivered, so the finally action would run from the cancellation path instead of after normal termination. delete only drops the reference. For the same kind of reason, clearDisposable calls clear() and not dispose() on the set: a disposed CompositeDisposable would immediately cancel any request added later, whereas clear() leaves it usable.

The callbacks keep their positions: doOnSuccess, doOnError and doFinally are attached in the same order as before, ahead of the observer. If the success callback itself leads to clearDisposable, the observer is still tracked at that moment and gets disposed, which triggers the finally action. The later delete then finds nothing, and doFinally runs its action only once. An exception thrown by the error callback still ends in an onError that ignores it.

Two effects on cancellation need stating. Because tracking now starts before subscribe(), a clearDisposable that happens while a request is being started cancels that request too, whereas today its disposable is not stored yet. Also, clearDisposable empties the helper first and the active requests second, and CompositeDisposable promises no order among its entries. Finally actions of several requests cancelled together should therefore not depend on each other's order, and I think it is unlikely that any do.

Tests should use a presenter subclass and sources driven by a SingleSubject. They should check that a success and a failure each leave nothing tracked, that each callback runs exactly once, and that clearDisposable disposes a pending source and runs its finally action. They should also cover a source that fails synchronously and a new request started after clearDisposable, because those cases depend on the add order and on clear().

@@ -1,9 +1,10 @@
 /*
  * Presenter base that runs RxJava Single requests and tracks their subscriptions. autoRequest
  * composes the loading transformer and hands off to autoRequestNoLoading. That method switches
- * threads through RxNetHelper.main(), runs the success, error and finally callbacks, swallows the
- * error and stores the subscription. Subscriptions are kept in a lazily created DisposableHelper
- * and cleared in detach.
+ * threads through RxNetHelper.main(), runs the success, error and finally callbacks and swallows
+ * the error. Its subscription is tracked only while the request is running and is released as soon
+ * as the request succeeds or fails. Disposables added through addDisposable are kept in a lazily
+ * created DisposableHelper. Both groups are cleared in detach.
  */
 package com.xh.common.base1
 
@@ -15,12 +16,18 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableSingleObserver
 
 open class BaseRxPresenter<TView : BaseView> : BasePresenter<TView>() {
     private val disposableHelper: DisposableHelper by lazy { DisposableHelper() }
+
+    // Requests started by autoRequest and autoRequestNoLoading that have not ended yet. Each one
+    // removes itself when it ends, so the size follows the running requests, not all requests made.
+    private val activeRequests = CompositeDisposable()
 
     protected fun addDisposable(disposable: Disposable) {
         // A disposable that is already disposed is not stored, since there is nothing left to
@@ -32,6 +39,8 @@
 
     protected fun clearDisposable() {
         disposableHelper.removeAll()
+        // clear() and not dispose(), so that requests started later are still accepted.
+        activeRequests.clear()
     }
 
     //region 异步网络请求
@@ -80,15 +89,40 @@
             doFinally: Action = Action {}, //请求操作
     ) {
         // The default onError is withError() built from mView at call time. Callbacks are attached
-        // before onErrorResumeNext, so they still see the original result or error.
-        val disposable = request
+        // ahead of the observer, so they see the original result or error before it is dropped.
+        val observer = RequestObserver<R>(activeRequests)
+        // Tracked before subscribing: a request that ends inside subscribe() must find itself in
+        // activeRequests to be able to leave it.
+        activeRequests.add(observer)
+        request
                 .compose(RxNetHelper.main()) //请求执行和数据回调
                 .doOnSuccess(onSuccess) //请求结果；要先执行doOnSuccess再doOnError
                 .doOnError(onError) //请求异常
                 .doFinally(doFinally) //请求完毕后的操作
-                .onErrorResumeNext(Single.never()) //丢弃接口返回错误
-                .subscribe()
-        addDisposable(disposable)
+                .subscribe(observer) //丢弃接口返回错误
+    }
+
+    /**
+     * End of a request chain. The callbacks have already run upstream, so it only stops tracking
+     * the finished request.
+     */
+    private class RequestObserver<R : Any>(
+            private val activeRequests: CompositeDisposable
+    ) : DisposableSingleObserver<R>() {
+
+        override fun onSuccess(t: R) {
+            release()
+        }
+
+        override fun onError(e: Throwable) {
+            // The error was handed to the onError callback and is swallowed here.
+            release()
+        }
+
+        private fun release() {
+            // delete() and not remove(), which would also dispose the chain while it is ending.
+            activeRequests.delete(this)
+        }
     }
 
     //endregion
